The cloud walkthrough screen always shows the Facebook, Google and Twitter sign-in buttons on both its login and its register layout. A brand that extends the screen but supports only some of these providers cannot say so. It has to hide the buttons itself after each layout is shown.

Let a subclass choose which providers it offers, separately for login and register, with register following login unless it is chosen too. Providers that are not offered should take up no space, and a brand's layout may leave their buttons out. Screens that choose nothing must keep showing all three.

Today showLoginLayout and showRegisterLayout do the same thing after calling super. Each one looks up viewLoginBottomPanel three times and sets walkthroughFacebookButton, walkthroughGoogleButton and walkthroughTwitterButton to View.VISIBLE. There is no condition around any of these assignments, so the choice of providers is fixed in the two method bodies.

That matters because the class is open and is really extended: PumaWalkthroughScreen passes its constructor arguments straight to CloudWalkthroughScreen. A subclass that supports only Facebook and Google has one way out at the moment. It must override both methods, call super, find the Twitter button by its id inside the panel, and hide it again. If it forgets one of the two methods, the unsupported button appears on that layout.

The choice belongs in something a subclass can override, so I add two protected open functions, loginSocialSignIns and registerSocialSignIns, which return a set of providers. A boolean resource flag would also be possible, but it would need new entries in resource files, and three providers on two layouts would mean up to six flags. A custom XML attribute has a similar cost, because it needs a declaration outside this class. An override keeps the whole option in Kotlin, next to the code that uses it.

I make them functions and not open properties on purpose. A property with an initializer in a subclass is not set until the superclass constructors have finished. If the base view ever shows a layout during construction, such a property would still be null at that point. A function that returns a fixed set does not have this problem. The functions are also consulted each time a layout is shown, so a subclass may compute its answer at that time.

The register function defaults to whatever the login function returns. Most brands probably support the same providers for both actions, so one override should be enough for them. A brand that differs can override the second function as well. Because the default delegates, a brand that restricts only login also restricts register, and the KDoc has to say so. A brand that wants a reduced login but a full register layout returns ALL_SOCIAL_SIGN_INS from registerSocialSignIns.

For the elements of the set I use a nested enum, SocialSignIn, where each constant carries the id of its button. Returning raw view ids would work, but then every subclass would have to import the right R class, and any integer would be accepted. With the enum, a subclass can write ALL_SOCIAL_SIGN_INS - SocialSignIn.TWITTER and cannot pass an unrelated id. The full set sits in the companion object, where it is the default for login and a convenient starting point for subtraction.

Both layout methods then call one private helper, applySocialSignIns. It has to set every button, not only the offered ones. Both methods look for the buttons in the same panel, so a provider that was shown for login stays visible on register unless something hides it. Going through all SocialSignIn values and assigning either View.VISIBLE or View.GONE makes the result independent of which layout came before. I choose GONE and not INVISIBLE so that a missing provider leaves no hole in the panel.

Take a subclass that offers Facebook and Google for login and an empty set for register. Under the present lines, its set has no place to go: showLoginLayout leaves all three buttons VISIBLE, and so does showRegisterLayout. Under the new lines, showLoginLayout gives VISIBLE, VISIBLE and GONE for Facebook, Google and Twitter. A following showRegisterLayout gives GONE for all three, and going back to login restores the first result.

For a screen that overrides nothing, loginSocialSignIns returns all three constants and registerSocialSignIns returns the same set. The helper therefore takes the VISIBLE branch for each button, in the order Facebook, Google, Twitter, which is also the order of the present assignments. The super call still comes first in both methods, so the buttons are still set after the base layout. Callers of showLoginLayout and showRegisterLayout notice no difference.

A missing button needs some care. Today each lookup result is dereferenced directly, so a panel without one of the three buttons fails with a null pointer exception. I keep that for an offered provider, because a brand that promises Google sign-in without a button has a layout mistake that should be noticed. For a provider that is not offered, the helper uses a safe call, so the brand can leave the button out of its layout. The panel itself stays mandatory, even when the set is empty, and I leave the panel's own visibility alone because it probably contains more than these buttons.

The comments have to follow the behaviour. The class header says that the layouts reveal three buttons, and the two KDoc blocks speak of VISIBLE settings and of the same three panel buttons, which would be true only for the default. The note that buttons are searched for only inside viewLoginBottomPanel moves to the helper, since the lookup now happens there. The three ids still come from the imported R, while the panel id keeps its fully qualified cloud R.

A test should first pin down the default: after each of the two layout methods, all three buttons are VISIBLE. A small test subclass should then offer two providers for login only and check that Twitter is GONE on both layouts, which covers the delegation. Another should use different sets for login and register and switch back and forth, because that is where an implementation that only ever shows buttons would fail. Finally, a panel without the Twitter button should work when Twitter is not offered, and should still fail when it is.

@@ -1,6 +1,7 @@
 /*
  * Customizes the shared walkthrough screen view for the cloud app. The login and register layouts
- * also reveal three social sign-in buttons inside the bottom login panel. inject must run before
+ * also reveal social sign-in buttons inside the bottom login panel. All three are shown unless a
+ * subclass offers fewer, which it can do for each of the two layouts. inject must run before
  * the other methods. It resolves the presenter from the injector using this view and the hosting
  * fragment, stores the fragment, refreshes language content and applies resource flags to the
  * register and guest buttons. Language selection goes through the stored fragment and recreates
@@ -36,31 +37,21 @@
 ) : WalkthroughScreen(context, attrs, defStyleAttr) {
 
     /**
-     * Runs after the superclass layout, so these VISIBLE settings are applied last. Each button is
-     * searched for only inside viewLoginBottomPanel.
+     * Runs after the superclass layout, so the visibility of the social sign-in buttons is applied
+     * last. Shows the providers from loginSocialSignIns and hides the others.
      */
     override fun showLoginLayout() {
         super.showLoginLayout()
-        findViewById<View>(com.talronor.clm.mobile.cloud.R.id.viewLoginBottomPanel)
-            .findViewById<Button>(R.id.walkthroughFacebookButton).visibility = View.VISIBLE
-        findViewById<View>(com.talronor.clm.mobile.cloud.R.id.viewLoginBottomPanel)
-            .findViewById<Button>(R.id.walkthroughGoogleButton).visibility = View.VISIBLE
-        findViewById<View>(com.talronor.clm.mobile.cloud.R.id.viewLoginBottomPanel)
-            .findViewById<Button>(R.id.walkthroughTwitterButton).visibility = View.VISIBLE
+        applySocialSignIns(loginSocialSignIns())
     }
 
     /**
-     * Makes the same three panel buttons visible as showLoginLayout, applied after the base
+     * Shows the providers from registerSocialSignIns and hides the others, applied after the base
      * register layout.
      */
     override fun showRegisterLayout() {
         super.showRegisterLayout()
-        findViewById<View>(com.talronor.clm.mobile.cloud.R.id.viewLoginBottomPanel)
-            .findViewById<Button>(R.id.walkthroughFacebookButton).visibility = View.VISIBLE
-        findViewById<View>(com.talronor.clm.mobile.cloud.R.id.viewLoginBottomPanel)
-            .findViewById<Button>(R.id.walkthroughGoogleButton).visibility = View.VISIBLE
-        findViewById<View>(com.talronor.clm.mobile.cloud.R.id.viewLoginBottomPanel)
-            .findViewById<Button>(R.id.walkthroughTwitterButton).visibility = View.VISIBLE
+        applySocialSignIns(registerSocialSignIns())
     }
 
     /**
@@ -74,6 +65,34 @@
                     recreateActivity()
             })
 
+    }
+
+    /**
+     * Providers offered on the login layout, all of them by default. Asked each time the layout is
+     * shown. Override it to offer fewer, for example ALL_SOCIAL_SIGN_INS - SocialSignIn.TWITTER.
+     */
+    protected open fun loginSocialSignIns(): Set<SocialSignIn> = ALL_SOCIAL_SIGN_INS
+
+    /**
+     * Providers offered on the register layout. Follows loginSocialSignIns, so a subclass overrides
+     * this only when the two layouts differ.
+     */
+    protected open fun registerSocialSignIns(): Set<SocialSignIn> = loginSocialSignIns()
+
+    /**
+     * Sets every social sign-in button, not only the offered ones, because both layouts share the
+     * panel and may offer different providers. Each button is searched for only inside
+     * viewLoginBottomPanel. The layout may leave out a button whose provider is not offered.
+     */
+    private fun applySocialSignIns(offered: Set<SocialSignIn>) {
+        val panel = findViewById<View>(com.talronor.clm.mobile.cloud.R.id.viewLoginBottomPanel)
+        for (signIn in SocialSignIn.values()) {
+            if (signIn in offered) {
+                panel.findViewById<Button>(signIn.buttonId).visibility = View.VISIBLE
+            } else {
+                panel.findViewById<Button>(signIn.buttonId)?.visibility = View.GONE
+            }
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -108,7 +127,21 @@
         setStatusBarHeight()
     }
 
+    /**
+     * Social sign-in providers of the bottom login panel, each with the id of its button.
+     */
+    enum class SocialSignIn(val buttonId: Int) {
+        FACEBOOK(R.id.walkthroughFacebookButton),
+        GOOGLE(R.id.walkthroughGoogleButton),
+        TWITTER(R.id.walkthroughTwitterButton)
+    }
+
     companion object {
+        /**
+         * Every provider, which is what both layouts offer unless a subclass chooses otherwise.
+         */
+        val ALL_SOCIAL_SIGN_INS: Set<SocialSignIn> = SocialSignIn.values().toSet()
+
         /**
          * Navigation target for this screen, built from the shared screen_walkthrough layout.
          */
